The channel column always numbers its rows from 1. When it shows only part of a larger channel list, such as one category or a page, the numbers do not match the channel numbers used elsewhere. Callers need a way to choose the first row's number.

Today `label` builds a channel row's text as `position + 1`, then two spaces, then `channelTitle`, whenever `showIcon` is on. The number therefore depends only on where the row sits in the list that was handed in. That is right for the full live list. It is wrong when the column holds a slice of that list. A category whose first channel is really number 101 still reads "1  World News 24" on its first row, which breaks the class comment's promise that the numbers match what the number keys pick. Wrapped `ChanContainer` rows go through the same line, since `label` recurses with the same position.

I want to keep the existing set methods and their signatures unchanged. `LeftMenuView` and `SearchChanView` already call `setChannels` and `setData`. Adding an offset parameter to every set method would widen four methods for one concern. A separate field with a setter, defaulting to 1, leaves every current caller producing exactly the same labels. Deriving the number from the `Chan` object itself would be another option, but this class reads no number field from it. That would mean guessing at the model, so an explicit first number is the safer choice.

The number is still shown only when `showIcon` is true, and the untouched branches for `Cat`, `CatSeries` and `VodChan` carry no number at all. I accept any int without clamping, because a caller might sensibly start at 0. Rows that are already drawn probably keep their text until the list is set again, so the setter's comment says to call it before the set method. Both the class comment and the inline comment in `label` currently say "from 1" and "position plus one", so both need rewording to describe the default instead.

As an example, take row 0 holding "World News 24" with icons shown. With the default it reads "1  World News 24", exactly as it does now. After setting the first number to 101, it reads "101  World News 24", and row 2 reads "103  …". A test should pin down both the unchanged default and an offset case, including a `ChanContainer`-wrapped channel.

@@ -20,11 +20,12 @@
 import java.util.List;
 
 /**
- * The side menu's list column: live channels (numbered from 1, as the number keys pick them), categories, series, or
- * the rows of favourites and search. With icons shown, rows carry favourite and lock marks.
+ * The side menu's list column: live channels (numbered from 1 by default, as the number keys pick them), categories,
+ * series, or the rows of favourites and search. With icons shown, rows carry favourite and lock marks.
  */
 public class ChanViewNew extends RowList implements Container {
     private OnAction onAction;
+    private int firstNumber = 1;
 
     public ChanViewNew(Context context) {
         super(context);
@@ -32,6 +33,14 @@
 
     public void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Sets the number shown on the first channel row when icons are shown; later rows count up
+     * from it. Defaults to 1. Call it before the set method so the rows are labelled with it.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
     }
 
     public void setChannels(List<Chan> chans) {
@@ -66,9 +75,9 @@
     protected CharSequence label(Object item, int position) {
         // Recurses with the same position, so a wrapped channel is numbered just like a bare one.
         if (item instanceof ChanContainer) return label(((ChanContainer) item).getChanOrCat(), position);
-        // The number is position plus one, followed by two spaces and the title: row 0 holding
-        // "World News 24" reads "1  World News 24".
-        if (item instanceof Chan) return showIcon ? (position + 1) + "  " + ((Chan) item).channelTitle : ((Chan) item).channelTitle;
+        // The number is firstNumber plus position, followed by two spaces and the title: with the
+        // default of 1, row 0 holding "World News 24" reads "1  World News 24".
+        if (item instanceof Chan) return showIcon ? (firstNumber + position) + "  " + ((Chan) item).channelTitle : ((Chan) item).channelTitle;
         if (item instanceof Cat) return ((Cat) item).categoryName;
         if (item instanceof CatSeries) return ((CatSeries) item).categoryName;
         if (item instanceof VodChan) return ((VodChan) item).channelTitle;
